The feedback tests only check the prize when typed text is the first feedback sent. A preset message sent first is never checked for paying the prize, and neither is a typed feedback that comes after it. Both orders should pay the 300 gold exactly once.

The header comment sets the feedback rule: the first feedback sent pays 300 gold, and a later one pays none. The second test covers only one order. It sends typed text through item 4 and the input dialog first, sees gold + 300, then picks the preset item 0 and sees the gold stay the same. The first test does send the preset "I like this game!" first, but it never looks at the gold. So a prize that only fires on the typed path would pass every test, even though the rule counts any sent feedback.

I want a third test that mirrors the second. It picks item 0 first and expects the preset message plus gold + 300. Then it picks item 4 and sends "Too many birds", and expects that text to be last, the feedbacks size to be 2, and the gold to still be gold + 300. I keep this separate from the second test rather than adding more steps to it. After that test's second send the prize is already spent, so adding steps there cannot show what happens when the preset comes first. Each test calls start(), so the new one probably begins with no feedback sent and the prize still unpaid.

The new test uses only the existing helpers: feedbackDialog(), pick(), send() and last(), and the same taps that open settings and the feedback list. Since pick() calls dialog.show() again, the same FeedbackDialog works for the second pick. I send the typed text without padding, because trimming is already covered elsewhere and should not blur what this test checks.

Take the starting gold as g. The current tests never look at g after a preset-first send, so a build that pays nothing for it, or pays again for the typed text after it, goes unnoticed. The new test pins both: after pick(feedback, 0) the gold must be g + 300, and after send("Too many birds") it must still be g + 300 with two feedbacks recorded. I also extend the header comment so it describes the third test.

@@ -3,7 +3,9 @@
  * About opens and returns to it, and the feedback list sends a set message with a thank-you toast.
  * The second test checks the feedback rules. Blank text gives the feedback_empty toast and sends
  * nothing. Text is sent trimmed, and the first feedback sent pays 300 gold while a later one pays
- * none. Android dialogs are reached through Robolectric's ShadowDialog, and the game's own dialogs
+ * none. The third test sends a set message first and checks that it pays the 300 gold and that a
+ * typed feedback sent after it pays none. Android dialogs are reached through Robolectric's
+ * ShadowDialog, and the game's own dialogs
  * through the top scene.
  */
 package com.cyvelix.bubblegame.ui.dialog;
@@ -78,6 +80,24 @@
 		assertEquals(gold + 300, app.getGold());
 	}
 
+	@Test
+	public void aSetMessageSentFirstPaysPrizeGoldAndALaterTypedFeedbackDoesNot() {
+		BubbleApplication app = start();
+		int gold = app.getGold();
+		tap(384, 640);
+		back();
+		tap(385, 820);
+		FeedbackDialog feedback = feedbackDialog();
+		pick(feedback, 0);
+		assertEquals("I like this game!", last(app.getAnalytics().getFeedbacks()));
+		assertEquals(gold + 300, app.getGold());
+		pick(feedback, 4);
+		send("Too many birds");
+		assertEquals("Too many birds", last(app.getAnalytics().getFeedbacks()));
+		assertEquals(2, app.getAnalytics().getFeedbacks().size());
+		assertEquals(gold + 300, app.getGold());
+	}
+
 	/**
 	 * The game draws its dialogs as a CameraSceneWrapper on top. This returns the wrapper's
 	 * entity, or null when the top scene is anything else.
